Each kind of veterinary certificate already carries a French label, but code outside the model package has no way to read it, nor to obtain the complete set of kinds. Screens and documents therefore have to retype the wording beside each constant, and it can drift from the model. Let callers read the label of a kind, read the label of a given certificate directly, and go through all the kinds in a stable order. A certificate whose stored kind is unknown should give an empty label. Type lookup and stored values must not change.

The nested Type class takes two values in its constructor, a number and a description, and keeps both in package-private fields. The number is useful today, because getType matches it against what the bean holds. The description is only assigned. There is no accessor for it, so a class in another package that holds ChienCertificat.TATOUAGE cannot find out that its label is "Tatouage", although the text sits inside the object.

That has a visible cost in the program. The main Swing screen for categorised dogs opens a certificate by passing the literal "Attestation d'aptitude" right next to ChienCertificat.ATTESTATION_APTITUDE, which is exactly the label the constant was built with. Two copies of one wording stay equal only as long as someone remembers both. I leave that caller alone here, but it should have something to call when it is next touched.

The second gap is enumeration. The kinds exist as separate constants, and the only place in these lines that goes through them is the chain of four comparisons in getType. A screen that wants to offer a choice of kinds, or a document that wants one line per kind, has to write out the four names itself. A fifth kind would then have to be added in each such place as well as in getType.

So I want three small things: a public getDescription on Type, a getTypes method that returns all the kinds, and a getTypeDescription on the certificate for the common case where the caller has a certificate and just wants the text. The list is an unmodifiable java.util.List, because it is shared by every caller and by getType. If one screen could remove an element, lookups would break for everybody else.

Converting Type to a Java enum is the obvious alternative, and it would bring a listing method for free. I decide against it. The constants belong to ChienCertificat rather than to Type, and callers refer to them as ChienCertificat.STERILISATION and so on, so they would have to be kept as aliases. The class also has a field called ordinal that starts at 1, while an enum's own ordinal starts at 0, and that number is what the bean stores. Mixing the two up would be an easy mistake with lasting effects on saved data. Adding accessors to the existing class carries none of that risk.

Once the list exists, getType should use it instead of keeping its own chain. Otherwise there would be two enumerations of the same set, and a kind could be listed yet impossible to read back. The loop compares the same ordinal field with the same stored number and returns the same constant instances. With 3 in the bean, the present code fails the first two comparisons and returns TATOUAGE at the third, and the loop does the same at its third element. With 7, all four comparisons fail and the result is null in both versions.

The null for an unrecognised number has to stay, because it is the existing contract of getType and callers may test for it. The label is a different matter, since it is meant for display. For a stored 3, getTypeDescription gives "Tatouage"; for a stored 7, or a 0 on a certificate whose kind has not been set, it gives an empty string. A screen can then put the result straight into a text component, and a caller that needs to detect an unknown kind still has getType for that.

Initialisation order needs some care. Static fields are set in textual order, so the list has to come after the four constants; placed above them, it would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. I put it directly below ATTESTATION_APTITUDE and say why in its comment, together with the reminder that a new constant must be added to it. The order of the list follows the stored numbers, 1 to 4, which gives callers a predictable sequence that does not depend on the labels.

Nothing that is stored changes. The numbers passed to the constructors keep their values, the labels keep their text and accents, and the fields keep their visibility, so any code in the same package that reads them directly still compiles. The opening comment of the file describes what Type offers, so it should mention the labels and the listing too.

A test should pin down that getTypes returns the four constants in the order sterilisation, rabies vaccination, tattoo, aptitude, and that trying to add to or remove from it throws UnsupportedOperationException. It should also set each listed kind on a certificate and check that getType returns that same instance and that getTypeDescription equals the kind's own getDescription. A last case with an out-of-range number in the bean should expect null from getType and an empty string from getTypeDescription.

@@ -1,7 +1,8 @@
 /*
  * Holds a veterinary certificate for a category-2 dog: date, reference, veterinarian and a kind
- * stored in the bean as a number. The nested Type class is a fixed set of four constants, and
- * setType and getType convert between a constant and its ordinal. The dog is loaded lazily and
+ * stored in the bean as a number. The nested Type class is a fixed set of four constants, each
+ * with a French label; getTypes lists them, getTypeDescription gives the label of a certificate,
+ * and setType and getType convert between a constant and its ordinal. The dog is loaded lazily and
  * cached, and its id is copied into the bean at save time when none is set. delete runs the
  * processors, logging their errors, and removes the bean only if it has an OID.
  */
@@ -14,6 +15,9 @@
 import com.telroren.logipol.model.bean.IChienCertificatBean;
 import com.telroren.logipol.model.oid.ChienCategorie2OID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ChienCertificat extends AbstractChienCertificat
@@ -74,11 +78,20 @@
      */
     public Type getType () {
         long l_type = getBean().getType();
-        if (l_type == STERILISATION.ordinal) return STERILISATION;
-        if (l_type == VACCINATION_RABIQUE.ordinal) return VACCINATION_RABIQUE;
-        if (l_type == TATOUAGE.ordinal) return TATOUAGE;
-        if (l_type == ATTESTATION_APTITUDE.ordinal) return ATTESTATION_APTITUDE;
+        for (Type l_candidate : TYPES) {
+            if (l_type == l_candidate.ordinal) return l_candidate;
+        }
         return null;
+    }
+
+    /**
+     * Label of this certificate's kind, for display. A stored number that matches no kind gives
+     * an empty string, so callers never get null here; getType tells the two cases apart.
+     */
+    public String getTypeDescription () {
+        Type l_type = getType();
+        if (l_type == null) return "";
+        return l_type.getDescription();
     }
 
     public void setVeterinaire(java.lang.String p_val)
@@ -156,9 +169,19 @@
          * Numeric code written to the bean by setType and matched again by getType.
          */
         long ordinal;
+        /**
+         * French label of the kind; it is never stored in the bean.
+         */
         String description;
         private Type (long p_ordinal, String p_description) {
             ordinal = p_ordinal; description = p_description;
+        }
+
+        /**
+         * Label to show to the user, for example "Tatouage".
+         */
+        public String getDescription () {
+            return description;
         }
 
         public boolean equals(Object obj) {
@@ -175,4 +198,23 @@
         new Type(3L, "Tatouage");
     public static final Type ATTESTATION_APTITUDE =
         new Type(4L, "Attestation d'aptitude");
+
+    /**
+     * Every kind, in ascending ordinal order. getType searches this list, so a new constant must
+     * be added here too. It has to stay below the constants: static fields are initialised in
+     * textual order.
+     */
+    private static final List<Type> TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            STERILISATION,
+            VACCINATION_RABIQUE,
+            TATOUAGE,
+            ATTESTATION_APTITUDE));
+
+    /**
+     * All the certificate kinds, always in the same order. The list cannot be modified.
+     */
+    public static List<Type> getTypes () {
+        return TYPES;
+    }
 }
